When several dialogs are requested while a view is paused, or before its first resume, only the last one ever reaches the user. The earlier ones vanish silently, although the class documentation promises that a dialog requested while paused is kept and shown on resume. An error or warning can be lost this way. Every dialog requested while paused should appear once the view resumes, in the order requested, each through the FragmentManager it came with. Asking again for the same dialog instance while paused must still show it only once, and a later resume must not repeat anything.

The gate in showDialogWhenInForeground has two outcomes. While inForeground is true it calls show on the dialog straight away. Otherwise it writes the manager and the dialog into two fields, fragmentManager and pendingDialogFragment, and viewResumed later shows whatever those fields hold. There is room for exactly one request, and each new one overwrites the last without a trace. The field comment even says so: a second request while paused replaces the first, which is then never shown.

That contradicts the class documentation, which says a dialog requested while the view is paused is kept and shown on resume. It also matters in practice, because inForeground starts false. Two requests made during setup, before any resume, hit the same single slot as two requests made in the background. The base activity and base fragment both forward viewPaused and viewResumed to the notifier, so this probably affects most screens.

Take a paused view that receives dialog A with manager fm1 and then dialog B with manager fm2. Today the fields end up holding B and fm2, so viewResumed shows B and A is gone. With the new behaviour both requests are parked, and viewResumed shows A through fm1 and then B through fm2. With a single parked request the result is the same as now: that one dialog is shown once, through its own manager.

The manager has to travel with its dialog. A list of dialogs beside the one existing fragmentManager field would show A through fm2 in that example, which is wrong whenever the two managers differ. So I pair them in a small private holder, PendingDialog, and keep those in an ArrayDeque, oldest first. Two parallel lists would also work, but they would need to be kept in step by hand, which is the same fragility the two paired fields have now.

Order matters too. Showing the oldest first means the most recent request should end up on top, which is what would happen had the view been resumed all along and each dialog been shown as it was requested. I considered showing only the first and holding the rest until it is dismissed, but the notifier gets no dismissal signal in this code, and the resumed path does not wait for one either. Matching the resumed path is the least surprising choice.

The single slot has one useful side effect that a plain queue would lose. If the same instance is requested twice while paused, the second write simply replaces it with itself and it is shown once. Queued naively it would be shown twice, and a fragment that is already added cannot be added again, so the second show would probably throw. Before parking I therefore remove any earlier entry for the same instance, compared by identity. For requests A, B, A the present code shows only A; the new code shows B and then A. The latest manager wins for the repeated dialog, as it does now.

I deliberately do not merge different instances that carry the same text. Three separate failures in the background will produce three dialogs on resume, where today there is one. That is a visible change, but it is what the resumed path already does with three separate calls, and the notifier has no basis here for deciding that two dialogs mean the same thing.

viewResumed currently checks that both fields are non-null before showing, and clears them afterwards. I keep the null check per entry, so a request without a manager is still never shown, and I drop such an entry so that it cannot block the ones behind it. Each entry leaves the queue only after its show call returns. That keeps the present property that a dialog whose show throws remains parked, while a normal second resume finds an empty queue and shows nothing.

One consequence still has to be checked in the screens that use this. If some code parks a progress-style dialog and then an error while paused, the error used to replace the progress dialog by accident. Now both appear, with the error on top, and whoever requested the progress dialog has to dismiss it, just as when the view is resumed. I think that is right, since relying on an overwrite to hide a dialog is not something the documentation offers. The method signatures stay as they are, so callers need no change to compile.

A test should use mocked dialogs and managers. It should request A with fm1 and B with fm2 before any resume, then verify that A is shown with fm1 before B is shown with fm2. It should resume again and check that neither is shown a second time. A further case should request A, B, A and expect B then A, once each. Another should put a request with a null manager ahead of a valid one and confirm that the valid one still appears.

@@ -34,13 +34,16 @@
 import com.sollavel.android.views.tutorial.ProgressDialogInfoListener;
 import com.sollavel.android.views.tutorial.ProgressInfoDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
 /**
- * Shows dialogs and toasts. A dialog requested while the view is paused is kept and shown
- * once {@link #viewResumed()} is called.
+ * Shows dialogs and toasts. Every dialog requested while the view is paused is kept, and all of
+ * them are shown, in the order they were requested, once {@link #viewResumed()} is called.
  */
 public class UserNotifier {
 
@@ -53,15 +56,10 @@
     static final String USER_NOTIFIER_LIFECYCLE_ERROR = "DEV ERROR: Incorrect UserNotifier object used. UserNotifier should not be injected; instead use the supplied version in the base class.";
 
     /**
-     * Paired with pendingDialogFragment: both are set together while the view is paused and
-     * cleared together once the pending dialog is shown.
-     */
-    private FragmentManager fragmentManager;
-    /**
-     * Holds at most one dialog, so a second request while paused replaces the first, which is then
-     * never shown.
-     */
-    private BaseInjectionDialogFragment pendingDialogFragment;
+     * Dialogs requested while the view is paused, oldest first, each with the manager supplied
+     * with its request. Emptied by viewResumed.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
     /**
      * False until the first viewResumed, so dialogs requested before then wait.
      */
@@ -204,14 +202,17 @@
     }
 
     public void showDialogWhenInForeground(FragmentManager fm, BaseInjectionDialogFragment dialogFragment) {
-        // Shown right away while resumed; otherwise the dialog replaces any one already pending.
+        // Shown right away while resumed; otherwise the dialog is parked behind those already
+        // pending.
         if (inForeground) {
             dialogFragment.show(fm);
         } else {
+            // The same instance must not be shown twice, so a repeated request moves it to the
+            // end instead of parking it again.
+            removePendingDialog(dialogFragment);
             // Stored so that viewResumed shows the dialog through the manager supplied with the
             // request.
-            fragmentManager = fm;
-            pendingDialogFragment = dialogFragment;
+            pendingDialogs.add(new PendingDialog(fm, dialogFragment));
         }
     }
 
@@ -264,12 +265,40 @@
 
     public void viewResumed() {
         inForeground = true;
-        // Both checks guard a resume with nothing pending. Clearing the fields after showing keeps
-        // a later resume from showing the same dialog twice.
-        if (fragmentManager != null && pendingDialogFragment != null) {
-            pendingDialogFragment.show(fragmentManager);
-            pendingDialogFragment = null;
-            fragmentManager = null;
+        // Shown oldest first, so the latest request ends up on top. Removing each dialog after
+        // showing it keeps a later resume from showing it twice.
+        while (!pendingDialogs.isEmpty()) {
+            PendingDialog pending = pendingDialogs.peek();
+            // A request without a manager or a dialog cannot be shown and is dropped.
+            if (pending.fragmentManager != null && pending.dialogFragment != null) {
+                pending.dialogFragment.show(pending.fragmentManager);
+            }
+            pendingDialogs.remove();
+        }
+    }
+
+    /**
+     * Takes the given instance out of the pending dialogs, if it is there.
+     */
+    private void removePendingDialog(BaseInjectionDialogFragment dialogFragment) {
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialogFragment == dialogFragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A dialog waiting for viewResumed, with the manager it will be shown through.
+     */
+    private static class PendingDialog {
+        private final FragmentManager fragmentManager;
+        private final BaseInjectionDialogFragment dialogFragment;
+
+        PendingDialog(FragmentManager fragmentManager, BaseInjectionDialogFragment dialogFragment) {
+            this.fragmentManager = fragmentManager;
+            this.dialogFragment = dialogFragment;
         }
     }
 
